In the picture search list, each row's icon is chosen from the row's position (position % 10), not from the picture. When a row is deleted, every row after it moves up and gets a different icon. The same picture also shows different icons in different searches, depending on where it lands.

A picture should keep the same icon wherever it appears and however the list changes. The checked and unchecked icon sets should still apply as they do now. Rows with no identifier can keep today's position-based choice.

Today getView ends with ten almost identical blocks. Each one tests "YES".equals(picItem.getChecked()) again, then tests position % 10 against one value from 0 to 9, and sets o1 to o10 or n1 to n10. Exactly one block matches for any non-negative position, so every row gets an icon. The choice depends only on the checked flag and the row index, not on which picture the row shows.

That breaks as soon as the list changes under a picture. The delete listener marks the picture deleted, removes it from pictureInfoList and calls notifyDataSetChanged. The list view then rebinds every visible row, and each picture after the deleted one now sits one position earlier. Take five unchecked pictures with SIDs 40, 41, 42, 43 and 44 at positions 0 to 4. Today they show n1, n2, n3, n4 and n5. After SID 41 is deleted, SID 42 moves to position 1 and changes from n3 to n2, SID 43 changes from n4 to n3, and SID 44 changes from n5 to n4. Nothing about those pictures changed, yet their icons did.

Search makes this worse. The adapter shows whatever result set the fragment builds, so a picture lands at a different index for each query. A checked picture with SID 17 that comes first in one search shows o1 today. In a search where it comes eighth it shows o8. For someone who recognises pictures partly by their icon, that is confusing.

The fix is to take the icon slot from something that belongs to the picture. The file already relies on getSid() as the picture's identity: deletePictureInfoData uses it as the key of the T_HALL_PAPER update. So the SID is the natural key for the icon too. I will not use getHallSid, because getItemId shows that pictures of the same hall share it, so they would all get the same icon. getPictureNo is only used through string concatenation here, so I cannot rely on its type, and it is not what the delete treats as identity.

I do not know the exact declared type of getSid() from these lines. I only know it is an object, since toString is called on it. So the slot function reads it as an Object. A Number uses longValue(). Anything else non-null is parsed from its trimmed toString as a long, and falls back to hashCode when that parse fails. That keeps a numeric string like "25" on the same slot as the number 25. The key is then reduced modulo the table length, and a negative remainder gets the length added, so the result always lies in 0 to 9. If the SID is null, the function falls back to the row position. For such rows that reproduces today's behaviour exactly, and it avoids a NullPointerException during binding. The delete path still requires a non-null SID, as its comment says, and that is out of scope here.

With the new lines, the five-picture example gives SID 40 slot 0 (n1), 41 slot 1 (n2), 42 slot 2 (n3), 43 slot 3 (n4) and 44 slot 4 (n5). After deleting 41, the remaining rows show n1, n3, n4 and n5, and each picture keeps its icon. The checked SID 17 gets slot 7, which is o8, whether it is the first row or the eighth. For pictures whose SID's last digit already equals their position mod 10, nothing visible changes. For all others the icon differs from today, and that difference is the point.

The ten blocks are the awkward part, and they are where a stable choice has to go. Rather than rewrite each block's condition, I replace all ten with two static int arrays, one for the checked set and one for the unchecked set, in the same o1 to o10 and n1 to n10 order. The binding becomes one lookup: pick the array from the checked flag, index it with the slot, set the resource. The mapping stays as clear as it was: slot 0 gives o1 or n1, and slot 9 gives o10 or n10. Adding an eleventh icon later means adding one entry to each array. The slot function reads its modulus from the array length instead of a literal 10, so the two cannot drift apart.

A switch on the slot was another option, but it would keep twenty resource references spread through getView. The arrays keep them together. Building the drawable id from a name at runtime through getIdentifier would also work, but it is slower and hides the dependency from resource tooling. The file never does that kind of lookup, so I stay with the plain R.drawable references.

While touching getView I read the checked flag once into a local boolean right after picItem is assigned. Both the code text colour and the icon set depend on it. Today the string comparison runs eleven times per bind, once for the colour and ten times in the icon blocks. The colour logic keeps its shape: reset to red, then black only when checked is true. The local is computed from picItem.getChecked() exactly as before, so a value other than "YES" still counts as unchecked. The picItem field is still assigned as before, because it is package-visible and other code in the package might read it.

Some comments become wrong and must be fixed. The class header says the icon is picked from checked state and position. The section comment above the icon code names position. The comment on the delete listener should now say that later rows move up but keep their icons. The old example about position 17 giving o8 or n8 goes away with the blocks. The new method's documentation carries an equivalent example in terms of the SID, which is now the correct description.

Some behaviour stays as it is. The constructor signature is unchanged, so the fragment's construction still compiles and behaves the same. getCount, getItem, getItemId, the badge visibility, the text fields, the delete listener's database update and the slide-listener logic are untouched. The icon is still set on every bind, so recycled rows cannot keep a stale image from a previous binding.

I make the slot function static and package-private rather than private, so that a plain unit test in the same package can call it without inflating views. A test should pin these cases: a Number SID of 17 gives 7, 40 gives 0 and 9 gives 9. A negative SID of -3 gives 7, which checks the wrap into range. A string SID "25" gives 5. A null SID at position 12 gives 2, which is the fallback matching today's behaviour. A second test should check that the slot for a given SID does not depend on the position argument: SID 42 at positions 0, 1 and 5 always gives 2. That is exactly the property the old code lacked.

A last edge case is a non-numeric string SID, which falls back to hashCode. The result is stable for the same value across binds and searches, which is all that matters here. The exact slot is arbitrary but always in range.

@@ -2,8 +2,9 @@
  * Binds search results of PictureInfo records to swipeable rows, each wrapping an inflated layout
  * in a SwipeItemView whose holder deletes the picture. getView reuses or builds a row with a
  * ViewHolder kept in its tag. It fills in the picture number, name, share count, recommended badge
- * and an icon picked from checked state and position. A delete marks the picture's T_HALL_PAPER
- * row as deleted, removes it from the shared list and refreshes the rows. Opening one row's delete
+ * and an icon picked from checked state and the picture's SID, so it stays put when rows move. A
+ * delete marks the picture's T_HALL_PAPER row as deleted, removes it from the shared list and
+ * refreshes the rows. Opening one row's delete
  * button closes the row opened before it.
  */
 package com.ixrovel.cutpaper.adapter;
@@ -37,6 +38,21 @@
 	private static final String TAG = PictureSearchListViewAdapter.class
 			.getSimpleName();
 	/**
+	 * Icons for pictures whose checked value is "YES", indexed by icon slot: slot 0 is o1 and slot 9
+	 * is o10.
+	 */
+	private static final int[] CHECKED_ICONS = { R.drawable.o1,
+			R.drawable.o2, R.drawable.o3, R.drawable.o4, R.drawable.o5,
+			R.drawable.o6, R.drawable.o7, R.drawable.o8, R.drawable.o9,
+			R.drawable.o10 };
+	/**
+	 * Icons for all other pictures, in the same slot order as CHECKED_ICONS.
+	 */
+	private static final int[] UNCHECKED_ICONS = { R.drawable.n1,
+			R.drawable.n2, R.drawable.n3, R.drawable.n4, R.drawable.n5,
+			R.drawable.n6, R.drawable.n7, R.drawable.n8, R.drawable.n9,
+			R.drawable.n10 };
+	/**
 	 * Built once in the constructor and used for every row inflation.
 	 */
 	private LayoutInflater mInflater;
@@ -107,6 +123,8 @@
 			holder = (ViewHolder) slideView.getTag();
 		}
 		this.picItem = this.pictureInfoList.get(position);
+		// Read once; both the text colour and the icon set depend on it.
+		final boolean checked = "YES".equals(picItem.getChecked());
 
 		// Shrinks whatever row the list view holds in its static focused field before filling this
 		// one.
@@ -120,7 +138,7 @@
 		// value of exactly "YES" turns it black.
 		holder.code.setTextColor(Color.RED);
 
-		if ("YES".equals(picItem.getChecked())) {
+		if (checked) {
 			holder.code.setTextColor(Color.BLACK);
 		}
 
@@ -140,7 +158,8 @@
 		holder.shareCount.setText(picItem.getShareCount() + "");
 
 		// The click uses the index captured at bind time. It marks that item deleted in the
-		// database, drops it from the list and notifies the list view.
+		// database, drops it from the list and notifies the list view. Rows after it move up one
+		// position but keep their icons, because the icon follows the picture's SID.
 		holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -153,110 +172,37 @@
 
 		});
 
-		// 按是否学会和位置选择图标
-		if ("YES".equals(picItem.getChecked())) {
-			// Exactly one of the ten blocks matches position % 10. For example, position 17 gives
-			// 7 and selects o8 when checked is "YES", n8 otherwise. The cycle repeats every ten
-			// rows.
-			if (position % 10 == 0) {
-				holder.icon.setImageResource(R.drawable.o1);
+		// 按是否学会和作品编号选择图标
+		// The set follows the checked flag and the slot follows the picture, so the same picture
+		// shows the same icon at any position and after rows before it are deleted.
+		int[] icons = checked ? CHECKED_ICONS : UNCHECKED_ICONS;
+		holder.icon.setImageResource(icons[iconSlot(picItem, position)]);
+		return slideView;
+	}
+
+	/**
+	 * Picks one of the icon slots from the picture's SID rather than from its row. A numeric SID
+	 * uses its value modulo the number of icons, so SID 17 gives slot 7 (o8 when checked, n8
+	 * otherwise) wherever the picture appears. A SID that is not a number is parsed from its text,
+	 * and its hash code is used when that fails. A null SID falls back to the row position, as the
+	 * icon choice did before. Negative keys wrap into range, so the result is always a valid index.
+	 */
+	static int iconSlot(PictureInfo pictureInfo, int position) {
+		Object sid = pictureInfo.getSid();
+		long key;
+		if (sid instanceof Number) {
+			key = ((Number) sid).longValue();
+		} else if (sid != null) {
+			try {
+				key = Long.parseLong(sid.toString().trim());
+			} catch (NumberFormatException e) {
+				key = sid.hashCode();
 			}
 		} else {
-			if (position % 10 == 0) {
-				holder.icon.setImageResource(R.drawable.n1);
-			}
-		}
-
-		if ("YES".equals(picItem.getChecked())) {
-			if (position % 10 == 1) {
-				holder.icon.setImageResource(R.drawable.o2);
-			}
-		} else {
-			if (position % 10 == 1) {
-				holder.icon.setImageResource(R.drawable.n2);
-			}
-		}
-
-		if ("YES".equals(picItem.getChecked())) {
-			if (position % 10 == 2) {
-				holder.icon.setImageResource(R.drawable.o3);
-			}
-		} else {
-			if (position % 10 == 2) {
-				holder.icon.setImageResource(R.drawable.n3);
-			}
-		}
-
-		if ("YES".equals(picItem.getChecked())) {
-			if (position % 10 == 3) {
-				holder.icon.setImageResource(R.drawable.o4);
-			}
-		} else {
-			if (position % 10 == 3) {
-				holder.icon.setImageResource(R.drawable.n4);
-			}
-		}
-
-		if ("YES".equals(picItem.getChecked())) {
-			if (position % 10 == 4) {
-				holder.icon.setImageResource(R.drawable.o5);
-			}
-		} else {
-			if (position % 10 == 4) {
-				holder.icon.setImageResource(R.drawable.n5);
-			}
-		}
-
-		if ("YES".equals(picItem.getChecked())) {
-			if (position % 10 == 5) {
-				holder.icon.setImageResource(R.drawable.o6);
-			}
-		} else {
-			if (position % 10 == 5) {
-				holder.icon.setImageResource(R.drawable.n6);
-			}
-		}
-
-		if ("YES".equals(picItem.getChecked())) {
-			if (position % 10 == 6) {
-				holder.icon.setImageResource(R.drawable.o7);
-			}
-		} else {
-			if (position % 10 == 6) {
-				holder.icon.setImageResource(R.drawable.n7);
-			}
-		}
-
-		if ("YES".equals(picItem.getChecked())) {
-			if (position % 10 == 7) {
-				holder.icon.setImageResource(R.drawable.o8);
-			}
-		} else {
-			if (position % 10 == 7) {
-				holder.icon.setImageResource(R.drawable.n8);
-			}
-		}
-
-		if ("YES".equals(picItem.getChecked())) {
-			if (position % 10 == 8) {
-				holder.icon.setImageResource(R.drawable.o9);
-			}
-		} else {
-			if (position % 10 == 8) {
-				holder.icon.setImageResource(R.drawable.n9);
-			}
-		}
-
-		if ("YES".equals(picItem.getChecked())) {
-			if (position % 10 == 9) {
-				holder.icon.setImageResource(R.drawable.o10);
-			}
-		} else {
-			if (position % 10 == 9) {
-				holder.icon.setImageResource(R.drawable.n10);
-			}
-		}
-		return slideView;
+			key = position;
+		}
+		int slot = (int) (key % CHECKED_ICONS.length);
+		return slot < 0 ? slot + CHECKED_ICONS.length : slot;
 	}
 
 	@Override
